The UPI withdrawal action packs everything into one dense invoke method. It writes the same unchecked String read of a state three times. The defaults mask for WithdrawalDetails is a bare 1999 inside a long constructor call. Building the block uses a local whose name runs past the line.

I want the method to read as its three steps: mark processing, parse the amount, build the details and launch the block. The mask should have a name and keep its explanation. Nothing the caller sees should change, including the order in which the states are read and the NumberFormatException on bad amount text.

Today invoke does four things inline. It sets isProcessing to TRUE through two throwaway locals, busy and processing. It parses the amount text with Double.parseDouble on a cast of amount.getValue(). It builds a WithdrawalDetails with the literal 1999 and two more casts, of upiId.getValue() and upiNameInput.getValue(). Finally it creates a RedeemActivityKt$UpiScreen$processWithdrawal$1$1$1 in a local named after its own class and passes it to CoroutineBuilders.I with the stored scope, null and 3. The logic is sound, but the three identical (String) casts, the unnamed mask and the oversized local make it hard to see at a glance.

I plan to pull out three small private members and one constant. A static readText(MutableState) holds the single String cast. A buildUpiDetails() method builds the WithdrawalDetails from the UPI id and name. A launchWithdrawal(double, WithdrawalDetails) method creates the block and hands it to CoroutineBuilders.I. The constant UPI_DETAILS_DEFAULTS holds 1999, and the comment explaining its bits moves with it, word for word apart from naming the mask. Each helper is private and the constant is private static, so the public shape of the class stays the same. That shape is the constructor with its ten arguments and the public final fields. RedeemActivity builds the action with ten positional arguments, so the constructor must not move, and it does not.

I also considered making the block construction take the states directly and dropping the details helper. That would only move the long argument list around. Splitting details from launching fits the header comment's own description of the steps: it "packs the UPI id and name into a WithdrawalDetails" and then "hands CoroutineBuilders.I" the block. A generic helper that reads any state as any type would be over-built, since every read here is a String.

Order matters here. In the present code, isProcessing becomes true before Double.parseDouble runs, and the existing comment depends on that. With empty or non-numeric amount text, the exception escapes after the flag is set, and no block starts. In the new invoke, setValue(Boolean.TRUE) still comes first. The parse comes next into a local, and only then does launchWithdrawal(parsedAmount, buildUpiDetails()) run. Java evaluates arguments left to right, and parsedAmount is already a plain local. So upiId and upiNameInput are still read after amount, and the block is still created after the details, as before. I keep the comment about the early flag and reword it to name isProcessing directly, because the processing local is gone.

The block still receives the same MutableState for its processing argument. Before, it was the local processing, which was just this.isProcessing. Now it is this.isProcessing itself, so the block can reset the same state it did before. The context, onSuccess, withdrawViewModel, messageState and redeem arguments stay in the same positions, followed by the trailing null.

Take an amount state holding "250", an upiId of "user@bank" and a name of "Asha". Today invoke sets isProcessing to true and parses 250.0. It builds WithdrawalDetails(1999, "user@bank", "Asha", null, null, null, null) and launches the block with 250.0. Under the new lines the same calls happen in the same order with the same values, because UPI_DETAILS_DEFAULTS is 1999. With an amount of "" both versions set isProcessing to true and then throw NumberFormatException from Double.parseDouble, without building details or calling CoroutineBuilders.I.

Each invoke still reads the states afresh, as the header comment says, because readText calls getValue on every use and nothing is cached. The header comment needs no change: its account of what happens and in what order still holds. No import changes are needed. WithdrawalDetails and the block class live in the same package, and CoroutineBuilders, MutableState and Unit are already imported.

A test should pin the behaviour rather than the shape. It should check that invoke on "250" passes 250.0 and a details value with mask 1999 plus the given UPI id and name to the launched block. It should check that isProcessing is true after a call with "", and that the call throws NumberFormatException. It should also check that changing upiId between two invokes gives the second block the new id.

@@ -26,6 +26,11 @@
     public final MutableState messageState;
     public final MutableState redeem;
 
+    // Defaults mask 1999 is 0x7cf. Bits 0x10 and 0x20 are clear, so the UPI id and name are kept.
+    // Bit 0x40 sets accountHolderName to an empty string, and bits 0x80, 0x100 and 0x200 set
+    // the account number, IFSC code and bank name to null.
+    private static final int UPI_DETAILS_DEFAULTS = 1999;
+
     public UpiWithdrawAction(
             CoroutineScope coroutineScope,
             MutableState isProcessing,
@@ -51,18 +56,24 @@
 
     @Override // unnamed.gj1
     public final Object invoke() {
-        Boolean busy = Boolean.TRUE;
-        MutableState processing = this.isProcessing;
-        // processing is already true when Double.parseDouble runs. Empty or non-numeric amount
+        // isProcessing is already true when Double.parseDouble runs. Empty or non-numeric amount
         // text throws NumberFormatException and starts no block.
-        processing.setValue(busy);
-        double parseDouble = Double.parseDouble((String) this.amount.getValue());
-        // Defaults 1999 is 0x7cf. Bits 0x10 and 0x20 are clear, so the UPI id and name are kept.
-        // Bit 0x40 sets accountHolderName to an empty string, and bits 0x80, 0x100 and 0x200 set
-        // the account number, IFSC code and bank name to null.
-        WithdrawalDetails details = new WithdrawalDetails(1999, (String) this.upiId.getValue(), (String) this.upiNameInput.getValue(), null, null, null, null);
-        RedeemActivityKt$UpiScreen$processWithdrawal$1$1$1 redeemActivityKt$UpiScreen$processWithdrawal$1$1$1 = new RedeemActivityKt$UpiScreen$processWithdrawal$1$1$1(this.context, this.onSuccess, this.withdrawViewModel, parseDouble, details, processing, this.messageState, this.redeem, null);
-        CoroutineBuilders.I(this.coroutineScope, null, redeemActivityKt$UpiScreen$processWithdrawal$1$1$1, 3);
+        this.isProcessing.setValue(Boolean.TRUE);
+        double parsedAmount = Double.parseDouble(readText(this.amount));
+        launchWithdrawal(parsedAmount, buildUpiDetails());
         return Unit.INSTANCE;
     }
+
+    private static String readText(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    private WithdrawalDetails buildUpiDetails() {
+        return new WithdrawalDetails(UPI_DETAILS_DEFAULTS, readText(this.upiId), readText(this.upiNameInput), null, null, null, null);
+    }
+
+    private void launchWithdrawal(double parsedAmount, WithdrawalDetails details) {
+        RedeemActivityKt$UpiScreen$processWithdrawal$1$1$1 block = new RedeemActivityKt$UpiScreen$processWithdrawal$1$1$1(this.context, this.onSuccess, this.withdrawViewModel, parsedAmount, details, this.isProcessing, this.messageState, this.redeem, null);
+        CoroutineBuilders.I(this.coroutineScope, null, block, 3);
+    }
 }
